The duration of a call in a call-record reply is only available as text, so every screen that wants talk time must parse it itself, and comparing the raw text ranks "95" above "120". I want the reply to give a call's length in seconds, accepting plain seconds or colon-separated times. For the loaded calls it should offer total, longest and average time, overall and per ctmId, a longest-first ordering, and the calls of at least a given length. Unreadable durations must be counted apart, never taken as zero. Existing accessors and the mapped fields must stay as they are.

The class comment describes beans with no checks or derived values, and the comment on duration spells out the consequence: it is text, unlike callTime, so any sum or comparison has to parse it first. That puts the same small job on every caller. getDuration() simply returns the string, and nothing beside it turns that string into a number.

The trap is that the text looks usable. A caller that sorts on getDuration() compares characters, so "95" lands above "120" because '9' is greater than '1'. A caller that runs Integer.parseInt on it works for "95" and throws NumberFormatException for "01:35" or for an empty value. Two screens that solve this separately can easily disagree about the same call, so the reading belongs next to the field.

I have to decide which texts count as readable. The field says nothing about its format, so I accept the two usual shapes: a bare number taken as seconds, and colon-separated parts read as minutes and seconds or as hours, minutes and seconds. That the bare number means seconds is probably right, but it still has to be checked against a real reply. If it turns out otherwise, there is one private method to correct.

The parser splits on the colon and folds the parts in base 60. "95" has one part and gives 95. "01:35" gives 1 times 60 plus 35, which is also 95. "1:02:03" gives 3723. The leading part has no upper bound, so "90:00" is 5400 seconds, but any later part above 59 makes the whole text unreadable, since "1:75" is more likely damage than a real length. The split keeps trailing empty parts, so "1:" is refused too, not quietly read as one second.

Null, an empty string, a negative number, more than three parts and anything Integer.parseInt rejects all lead to UNKNOWN_DURATION, which is -1. I prefer that to throwing, because one odd entry should not stop a whole list from being added up. I also prefer it to 0, because 0 is a real length, probably that of a call nobody answered, and merging the two would hide bad data inside an average.

The new method on the entry is durationSeconds(), without a get prefix, and that is deliberate. These beans are probably filled and perhaps written by a JSON mapper, and a mapper that works from getters would treat getDurationSeconds() as one more property to emit. The same thinking keeps me from storing the parsed number: an extra instance field would appear in any mapping done by field name. The constant is static, and the usual mappers leave static fields alone. Parsing again on each call is cheap for strings this short.

Changing the type of duration would look tidier, but it would break anyone who calls getDuration() or setDuration() with a String, and it would fail on a reply that carries colons. Leaving the text in place and adding a reading of it is compatible in both directions.

For the list, summarizeCallTime() walks the entries and feeds each one to a CallTimeSummary. The summary holds the number of readable and unreadable durations, the total and the longest, and it works out the average from the readable ones only. Take three entries with "95", "02:00" and null. Today a caller gets back three values it cannot add. With the summary it gets a total of 215, a longest of 120, a readable count of 2, an unreadable count of 1 and an average of 107, since the division is whole-number division. When nothing is readable the average is 0 and no division takes place, and the readable count tells that case apart from a true zero.

The result covers the entries in appCallList and nothing more. If the reply holds one page of a longer history, the total is the time of that page, and the comment on the method has to say so, because a reader could otherwise set it beside totalCount and take it for the whole. I do not try to scale or correct it from the counts, as that would be invention.

The split by ctmId returns a LinkedHashMap, so the groups come out in the order in which the entries first mention them, and a screen can show them without another sort. Entries with no ctmId gather under the null key, which LinkedHashMap allows. Dropping them would make the groups add up to less than the overall summary, and that is harder to explain than a null key that the comment mentions.

Ordering and picking both return new lists. The list comment already warns that edits through getAppCallList() change the bean, so sorting in place would reorder whatever else holds that reference, quite possibly an adapter. The entries themselves are shared, so a setter called through either list reaches the same object, and I extend that comment to cover this. Collections.sort is stable, so calls of equal length keep their relative order, and the -1 of an unreadable duration falls below 0 and puts those calls last.

callsLasting() takes an inclusive minimum. With a minimum of 100 it keeps "02:00" and leaves "95" out. It tests for UNKNOWN_DURATION separately, because a minimum of -1 or lower would otherwise let unreadable calls through. All four list methods share one helper that treats a list never set as empty, so they return empty results there, while getAppCallList() still returns null in that state. A null element inside the list is not catered for, and would fail in any caller's loop just as it does in these.

Two comments stop being accurate and need attention. The class comment can no longer claim that there are no derived values, and the one on duration should point at durationSeconds() instead of telling readers to parse. I use an anonymous Comparator rather than a lambda, so the code does not depend on a newer language level than the project may have set.

Tests should pin the parser first: "95", "01:35", "1:02:03", "90:00", and the refusals for null, the empty string, "1:75", "1:", "-5" and four parts. After that come the three-entry summary above, a list never set, the null ctmId group, the position of unreadable calls in the longest-first list with the original order untouched, and the inclusive edge of the minimum. If the project has a test that serialises this bean, it is worth confirming that its output does not change.

@@ -1,13 +1,19 @@
 /*
  * Holds a call-record reply in two parts: a DataBean with call counts and a list of per-call
  * entries, and an ErrorBean with a code and a message. Each level is a plain bean that is read and
- * written only through its getters and setters, with no checks or derived values. Either part may
+ * written through its getters and setters, with no checks. The only derived values concern call
+ * time: they are worked out from the duration texts on request and never stored. Either part may
  * be null when it was never set, so callers test getData() and getError() before reading into
  * them.
  */
 package com.drarotec.hmapp.refactor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewPhoneRecord {
 
@@ -47,7 +53,9 @@
         private int unCallTotalCount;
         /**
          * The list is stored and returned as the same reference with no copy, so edits a caller
-         * makes through getAppCallList() change this bean; it stays null until it is set.
+         * makes through getAppCallList() change this bean; it stays null until it is set. The
+         * methods that order or pick calls return new lists instead, but those lists hold the same
+         * entry objects.
          */
         private List<AppCallListBean> appCallList;
 
@@ -92,10 +100,81 @@
         }
 
         /**
+         * Adds up the durations of the entries in appCallList. Only those entries are covered, so
+         * when the list is one page of a longer history this is the call time of that page, not of
+         * all totalCount calls.
+         */
+        public CallTimeSummary summarizeCallTime() {
+            CallTimeSummary summary = new CallTimeSummary();
+            for (AppCallListBean call : loadedCalls()) {
+                summary.add(call);
+            }
+            return summary;
+        }
+
+        /**
+         * The same figures split by ctmId, in the order in which each ctmId first appears in the
+         * list. Entries without a ctmId are gathered under the null key, so the groups always add
+         * up to summarizeCallTime().
+         */
+        public Map<String, CallTimeSummary> summarizeCallTimeByCtmId() {
+            Map<String, CallTimeSummary> summaries = new LinkedHashMap<>();
+            for (AppCallListBean call : loadedCalls()) {
+                CallTimeSummary summary = summaries.get(call.getCtmId());
+                if (summary == null) {
+                    summary = new CallTimeSummary();
+                    summaries.put(call.getCtmId(), summary);
+                }
+                summary.add(call);
+            }
+            return summaries;
+        }
+
+        /**
+         * A new list with the longest call first. Calls of equal length keep their order, and calls
+         * whose duration cannot be read come last.
+         */
+        public List<AppCallListBean> callsLongestFirst() {
+            List<AppCallListBean> calls = new ArrayList<>(loadedCalls());
+            Collections.sort(calls, new Comparator<AppCallListBean>() {
+                @Override
+                public int compare(AppCallListBean left, AppCallListBean right) {
+                    return Long.compare(right.durationSeconds(), left.durationSeconds());
+                }
+            });
+            return calls;
+        }
+
+        /**
+         * A new list, in the existing order, of the calls that lasted minSeconds or longer. Calls
+         * whose duration cannot be read are never included.
+         */
+        public List<AppCallListBean> callsLasting(long minSeconds) {
+            List<AppCallListBean> calls = new ArrayList<>();
+            for (AppCallListBean call : loadedCalls()) {
+                long seconds = call.durationSeconds();
+                if (seconds != AppCallListBean.UNKNOWN_DURATION && seconds >= minSeconds) {
+                    calls.add(call);
+                }
+            }
+            return calls;
+        }
+
+        private List<AppCallListBean> loadedCalls() {
+            return appCallList == null ? Collections.<AppCallListBean>emptyList() : appCallList;
+        }
+
+        /**
          * One entry of appCallList. Its values are text except callTime, callType and state, which
          * are ints that default to 0.
          */
         public static class AppCallListBean {
+
+            /**
+             * What durationSeconds() returns for a duration that is missing or cannot be read. It
+             * is below 0 so that it never looks like a call of no length.
+             */
+            public static final long UNKNOWN_DURATION = -1;
 
             private String callId;
             private int callTime;
@@ -107,8 +186,8 @@
             private String ctmName;
             private String ctmSex;
             /**
-             * duration is text, unlike callTime, so any sum or comparison of durations must parse
-             * it first.
+             * duration is text, unlike callTime, so any sum or comparison of durations must go
+             * through durationSeconds() and not use this value directly.
              */
             private String duration;
             private String empName;
@@ -168,6 +247,14 @@
                 return duration;
             }
 
+            /**
+             * The duration in seconds, or UNKNOWN_DURATION. The name has no "get" so that bean
+             * mappers do not take it for one more property of the entry.
+             */
+            public long durationSeconds() {
+                return parseSeconds(duration);
+            }
+
             public String getEmpName() {
                 return empName;
             }
@@ -270,6 +357,33 @@
 
             public void setState(int state) {
                 this.state = state;
+            }
+
+            /**
+             * Reads plain seconds ("95"), minutes and seconds ("01:35") or hours, minutes and
+             * seconds ("1:02:03"). Only the leading part may exceed 59.
+             */
+            private static long parseSeconds(String text) {
+                if (text == null) {
+                    return UNKNOWN_DURATION;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_DURATION;
+                }
+                long seconds = 0;
+                try {
+                    for (int i = 0; i < parts.length; i++) {
+                        int part = Integer.parseInt(parts[i]);
+                        if (part < 0 || (i > 0 && part > 59)) {
+                            return UNKNOWN_DURATION;
+                        }
+                        seconds = seconds * 60 + part;
+                    }
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DURATION;
+                }
+                return seconds;
             }
         }
     }
@@ -298,4 +412,50 @@
             this.message = message;
         }
     }
+
+    /**
+     * Call time added up over a group of calls. Calls whose duration cannot be read are counted
+     * in unreadableCount and have no part in the other figures.
+     */
+    public static class CallTimeSummary {
+
+        private int readableCount;
+        private int unreadableCount;
+        private long totalSeconds;
+        private long longestSeconds;
+
+        /**
+         * Whole seconds, rounded down; 0 when no duration could be read.
+         */
+        public long getAverageSeconds() {
+            return readableCount == 0 ? 0 : totalSeconds / readableCount;
+        }
+
+        public long getLongestSeconds() {
+            return longestSeconds;
+        }
+
+        public int getReadableCount() {
+            return readableCount;
+        }
+
+        public long getTotalSeconds() {
+            return totalSeconds;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        private void add(DataBean.AppCallListBean call) {
+            long seconds = call.durationSeconds();
+            if (seconds == DataBean.AppCallListBean.UNKNOWN_DURATION) {
+                unreadableCount++;
+                return;
+            }
+            readableCount++;
+            totalSeconds += seconds;
+            longestSeconds = Math.max(longestSeconds, seconds);
+        }
+    }
 }
